A Stability can end up with a kind set that is missing or of the wrong type, and nothing says so at the time. A parcel with no set, or with a set of some other enum, unparcels without complaint and fails later wherever the kinds are first used. The builder likewise builds from a null set, and a null kind fails without naming the argument. Report each bad set where it enters, with a message saying what was expected and what was found. A parcel with unsuitable content should raise BadParcelableException, replacing today's ClassCastException for non-sets. Valid parcels and builders must behave as before.

The kinds reach a Stability by two routes, the builder and a Parcel, and neither checks what it takes in. On the parcel side, both the constructor and readFromParcel assign `(EnumSet) parcel.readSerializable()` straight to kindSet. The cast is raw, so at run time it proves only that the value is null or some EnumSet. It says nothing about the element type, and null passes any cast.

That leaves three outcomes for bad input. A null value gives an object whose kindSet is null. A value that is not an EnumSet fails at once with a ClassCastException that says nothing about a Stability parcel. An EnumSet of a different enum is the awkward one: construction succeeds, and the ClassCastException comes from the first loop that treats an element as a Kind. The registration code elsewhere in the program loops over s.getKinds() in just that way, so the error would surface there, a good distance from the parcel that caused it.

Take a parcel holding EnumSet.of(Thread.State.NEW). Under the present lines the constructor returns normally, and a later `for (Kind kind : ...)` over the set blows up. With the new reading code the constructor throws BadParcelableException with the text "Stability parcel must hold an EnumSet of Kind, found an element of java.lang.Thread$State". A parcel holding a null serializable now gives an object that throws a NullPointerException on first use of its kinds. Afterwards it is refused with "Stability parcel must hold an EnumSet of Kind, found null".

I choose BadParcelableException because it is the platform's own type for a parcel whose content does not fit, and it is unchecked, so neither signature has to change. Anyone who catches ClassCastException from the constructor for a value that is not a set would notice the different type, which is why the task states it. Failures that readSerializable raises itself, such as a class that cannot be loaded, I let through as they are. They already come from the moment of reading, and wrapping them would only change an exception type for no gain.

Both parcel entry points need identical treatment, so the checks belong in one private static method that returns an EnumSet<Kind>. The obvious smaller step is to keep the cast and add an instanceof EnumSet test, but that misses the set of a foreign enum, which is the case that fails latest. Walking the elements is the way to see their type, and since I walk them anyway I put each into a fresh EnumSet.noneOf(Kind.class).

The fresh set also settles the empty case. An empty EnumSet of another enum has no element to inspect, so an element check alone would let it in, and a later add of a Kind would then fail. Copying turns it into an honest empty set of Kind. I accept that input instead of rejecting it, because an empty set carries no wrong kind. For valid input the copy holds the same kinds and iterates in the same declaration order, so a parcel with {ANR, CRASH} still yields {ANR, CRASH}.

In readFromParcel the assignment happens only after the checked read returns. An object that is refreshed from a bad parcel therefore keeps the kinds it had. Today a null value overwrites them, so a good object can be spoiled by one bad read. I write that guarantee into the method's comment, since a caller that handles the exception can rely on it.

The builder is where a null set can originate. subscribeKinds is a public field that is not final, so a caller can set it to null, and build() then returns an object that looks fine. If that object is parcelled, the receiver is the one to complain, probably in another process. An IllegalStateException in build() puts the message with the code that made the mistake. Building with no kinds at all stays allowed, because the field starts as an empty set and the present code accepts that.

withKind(null) already fails with a NullPointerException, but it comes from inside EnumSet and does not name the argument. I keep the type and give it the text "kind must not be null", so handlers go on working and the set is still left untouched. Calling withKind after nulling the field still throws at the add, as it does now; I leave that alone, since it already fails on the faulty call.

Tests should pin the three rejected parcel contents, null, an ArrayList and a set of a foreign enum, checking the exception type and that the message names what was found. They should run through both the constructor and readFromParcel, and the latter should also show that the earlier kinds survive a rejected read. A round trip of a populated set and of an empty one guards valid parcels. For the builder, one case each for a null kind and a null subscribeKinds is enough, plus a build with no kinds that must still succeed.

@@ -6,16 +6,19 @@
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.Iterator;
 
 public class Stability implements Parcelable {
     /**
      * Unparcels through the Parcel constructor, which must read exactly what writeToParcel wrote:
-     * one serializable EnumSet.
+     * one serializable EnumSet. A Parcel that holds anything else in its place is rejected with a
+     * BadParcelableException.
      */
     public static final Creator<com.hihonor.mcs.system.diagnosis.core.stability.Stability> CREATOR = new Creator<com.hihonor.mcs.system.diagnosis.core.stability.Stability>() {
         @Override // android.os.Parcelable.Creator
@@ -43,21 +46,43 @@
     public static class Builder {
         public EnumSet<Kind> subscribeKinds = EnumSet.noneOf(Kind.class);
 
+        /**
+         * Builds a Stability for the collected kinds, which may be none.
+         *
+         * @throws IllegalStateException if subscribeKinds has been set to null
+         */
         public com.hihonor.mcs.system.diagnosis.core.stability.Stability build() {
+            // Fail here rather than in whoever first uses or unparcels the built object.
+            if (this.subscribeKinds == null) {
+                throw new IllegalStateException("subscribeKinds must not be null, use an empty set for no kinds");
+            }
             // The new instance keeps a reference to this builder's own set, so a later withKind on
             // the same builder also changes the built object.
             return new com.hihonor.mcs.system.diagnosis.core.stability.Stability(this);
         }
 
+        /**
+         * Adds one kind to the subscription.
+         *
+         * @throws NullPointerException if kind is null
+         */
         public Builder withKind(Kind kind) {
+            if (kind == null) {
+                throw new NullPointerException("kind must not be null");
+            }
             // Adding a kind twice has no effect, because the set holds each kind at most once.
             this.subscribeKinds.add(kind);
             return this;
         }
     }
 
+    /**
+     * Reads the kinds from the parcel.
+     *
+     * @throws BadParcelableException if the parcel does not hold an EnumSet of Kind
+     */
     public Stability(Parcel parcel) {
-        this.kindSet = (EnumSet) parcel.readSerializable();
+        this.kindSet = readKinds(parcel);
     }
 
     private Stability(Builder builder) {
@@ -109,8 +134,37 @@
         return hash;
     }
 
+    /**
+     * Reads one serializable value and checks that it is a set of Kind, so that a bad parcel is
+     * reported here and not where the kinds are first used.
+     */
+    private static EnumSet<Kind> readKinds(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (!(value instanceof EnumSet)) {
+            throw new BadParcelableException("Stability parcel must hold an EnumSet of Kind, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        // Copying into a set of Kind also covers an empty set of another enum, which has no
+        // element to check.
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Object element : (EnumSet<?>) value) {
+            if (!(element instanceof Kind)) {
+                throw new BadParcelableException("Stability parcel must hold an EnumSet of Kind, found an element of "
+                        + element.getClass().getName());
+            }
+            kinds.add((Kind) element);
+        }
+        return kinds;
+    }
+
+    /**
+     * Replaces the kinds with those in the parcel. If the parcel is rejected, this object keeps
+     * the kinds it had.
+     *
+     * @throws BadParcelableException if the parcel does not hold an EnumSet of Kind
+     */
     public void readFromParcel(Parcel parcel) {
-        this.kindSet = (EnumSet) parcel.readSerializable();
+        this.kindSet = readKinds(parcel);
     }
 
     @Override
